The call-log record markup is spelled out by hand in several places. The begin tag appears in the parse check and again in the writer, and the end tag, the version line and the CRLF terminator are scattered string literals. Define each piece of markup once, so reading and writing cannot drift apart. The produced text must stay exactly the same.

Today `parse` recognises a record by matching its first line against a pattern compiled from the literal "BEGIN:VCALLLOG", case-insensitively. `toBytes` writes the same tag again as a separate literal, then "VERSION:1.0" and "END:VCALLLOG" as further literals. It also repeats "\r\n" after every line: the header, twice after the N field and every NAME:value line. If someone changes one copy of the tag and not the other, the writer produces records that its own parser rejects, and nothing points at the mismatch.

I want each piece of markup to live in one private constant. That means one for the begin tag, one for the end tag, one for the version line and one for the CRLF terminator. The pattern is then compiled from the begin-tag constant. I considered building the whole header as one combined string, but the existing comment describes the begin tag and the version as separate CRLF-terminated lines, so I keep the appends separate. That way the code still reads the way the comment describes it. The constants are private, so nothing outside the class can come to depend on them.

The tag contains no regex metacharacters, so compiling the pattern from the constant matches exactly what the literal pattern matches today. Case-insensitive matching and whole-line matching stay as they are, and "begin:vcalllog" is still accepted. The written bytes must not change, because saved and transferred records depend on them. A test should pin the exact output. For a VCALLLOG set holding one item with name "TEL" at index 0 and "12345" at index 2, the output is "BEGIN:VCALLLOG\r\nVERSION:1.0\r\nTEL:12345\r\nEND:VCALLLOG\r\n" both before and after. A second test should round-trip that output through `parse` and get a non-null result.

The N branch changes only in where its two CRLFs come from. With `unNamePerson` true it still writes nothing for N. With it false it still writes the BASE64 line followed by an empty line. The null-dataset path, the non-VCALLLOG path and the UTF-8 encoding step are untouched.

@@ -32,7 +32,13 @@
 		return false;
 	}
 
-    private static final Pattern beginPattern = Pattern.compile("BEGIN:VCALLLOG", Pattern.CASE_INSENSITIVE);
+    // Markup shared by parse and toBytes, so the tag read and the tag written cannot drift apart.
+    private static final String BEGIN_TAG = "BEGIN:VCALLLOG";
+    private static final String END_TAG = "END:VCALLLOG";
+    private static final String VERSION_LINE = "VERSION:1.0";
+    private static final String CRLF = "\r\n";
+
+    private static final Pattern beginPattern = Pattern.compile(BEGIN_TAG, Pattern.CASE_INSENSITIVE);
 
     @Override
     DataSet parse(String encodedData) throws IOException {
@@ -62,7 +68,7 @@
 			    buffer.delete(0, buffer.length());
 			    // Every record starts with the begin tag and VERSION:1.0, each on its own
 			    // CRLF-terminated line.
-			    buffer.append("BEGIN:VCALLLOG").append("\r\n").append("VERSION:1.0").append("\r\n");
+			    buffer.append(BEGIN_TAG).append(CRLF).append(VERSION_LINE).append(CRLF);
 				
 				dataset.reset();
 				while (!dataset.isAtEnd()) {
@@ -78,12 +84,12 @@
                                 String value = item.get(2);
                                 buffer.append(name).append(";CHARSET=UTF-8;ENCODING=BASE64:")
                                  .append(StringUtil.decryptUtf8(value))
-                                 .append("\r\n")
-                                 .append("\r\n");
+                                 .append(CRLF)
+                                 .append(CRLF);
     	                    }
     	                }
     	                else {
-                            buffer.append(name).append(":").append(item.get(2)).append("\r\n");
+                            buffer.append(name).append(":").append(item.get(2)).append(CRLF);
     	                }
                     }
                     // 下一条数据 
@@ -91,7 +97,7 @@
 				}
 				
 				// end Tag
-				buffer.append("END:VCALLLOG").append("\r\n");
+				buffer.append(END_TAG).append(CRLF);
 			}
 			
             try {
